The version picker cannot tell a tap from a long press. Every row already listens for long clicks and consumes them, but it hands them to the selection callback exactly like a tap. A screen that wants a long press to mean something different cannot do it. Examples are offering to delete a downloaded version, or showing its details instead of opening it. Callers should be able to get long presses on their own, optionally. Screens that only pass a selection listener, as the audio download screen does, should keep today's behaviour unchanged.

The holder registers itself as both the click and the long-click listener on the row's root view. Its onLongClick calls the per-bind PickerClickListener with the longclick argument set to true and returns true, which consumes the gesture. The information about which gesture happened therefore reaches the adapter. It is lost in onBindViewHolder, where the anonymous PickerClickListener ignores its boolean b and calls listener.onItemSelected(v, i) in both cases. The comment next to it says so outright: the long-click flag is dropped.

The result is odd. The row claims the long press, so no ordinary click follows it. No other handler on the view sees it either. But the adapter's only caller-facing callback, SelectionListener.onItemSelected, has no way to say which gesture it was. A caller that wants a context action on long press cannot build one on top of this adapter.

The obvious fix the code suggests is widening SelectionListener.onItemSelected to take the boolean. That would break every existing implementation. The audio download screen builds the adapter with an anonymous SelectionListener, and it would stop compiling. Adding a second method to SelectionListener has the same problem, since the file uses plain interfaces and default methods are not a safe assumption for this Android code base. So I leave SelectionListener alone and add a separate, optional interface for long presses, with a single method onItemLongPressed(View v, int i) that mirrors the shape of onItemSelected.

Being optional is what keeps old callers whole. The adapter holds the new listener in a private field, longPressListener, which starts out null. When it is null, the bind-time PickerClickListener behaves exactly as now and calls listener.onItemSelected(v, i) for both gestures. Only when b is true and longPressListener is non-null does the call go to onItemLongPressed instead, and then it returns without also calling onItemSelected. Firing both would make a long press open the version and trigger the context action at once, which is exactly what a caller opting in wants to avoid.

Callers need a way to supply the listener. I add a three-argument constructor that delegates to the existing two-argument one through this(data, listener), so the null check on data and the creation of selectedItems stay in one place, and then stores the long-press listener. I also add a setter and a getter. A screen can then attach or detach the long-press behaviour later, for example only while a download is not in progress, without rebuilding the adapter.

The anonymous PickerClickListener created in onBindViewHolder reads longPressListener when the gesture happens, not when the row is bound. Because the field belongs to the enclosing adapter, the anonymous class sees whatever value it holds at click time. A call to setLongPressListener therefore takes effect for rows already on screen, without notifyDataSetChanged and without waiting for rebinds. The same holds for clearing it with null, which returns long presses to onItemSelected immediately.

An alternative would be to keep the boolean all the way out by adding a new listener type that replaces SelectionListener. That would push a migration onto every caller for a feature most of them do not need. Another option is to stop consuming the long press when no long-press listener is set, returning false from onLongClick. That changes the gesture's behaviour for existing screens, because a following click could then reach onItemSelected a second time, or another handler could act. I keep onLongClick returning true, so its comment about consuming the press stays accurate as written.

Here is an example under today's code. A long press on the row bound at position 2 calls PickerClickListener.onItemClick(view, 2, true), which calls listener.onItemSelected(view, 2). A tap on the same row gives onItemClick(view, 2, false) and the same onItemSelected(view, 2). The two are indistinguishable to the caller.

Under the new code, with no long-press listener, both gestures still end in onItemSelected(view, 2). That is what the audio download screen keeps getting, since it passes only a SelectionListener to the two-argument constructor. With a long-press listener set, the tap still ends in onItemSelected(view, 2). The long press ends in onItemLongPressed(view, 2), and onItemSelected is not called for it.

The position passed along is still whatever getPosition() returns in the holder at gesture time. I do not touch that; both gestures share the same path, so the new callback gets the same position value the selection callback would have received. Whether a caller also wants to mark the row in selectedItems on long press is the caller's decision. The adapter does not change activation on its own today, and I keep it that way.

Some comments must follow the new behaviour. The file's header comment says the holder passes either click, with its position, on to onItemSelected. That is no longer true once a long-press listener is set, so it needs to describe the fallback. The comment above setClickListener in onBindViewHolder says the flag is dropped and both gestures reach onItemSelected the same way. That becomes the case only without a long-press listener, and the comment should say so. The new field, constructor and interface get short comments in the same Javadoc style as the existing ones, stating that null means the old behaviour.

Nothing about the layout, the view lookups, the binding of title, icon and progress bar, or the activation from selectedItems changes. The existing public fields items and selectedItems keep their names and types, and the two-argument constructor keeps its signature and its IllegalArgumentException message.

A test should pin down several cases. With the two-argument constructor, invoking the holder's onLongClick and onClick on a bound row both produce onItemSelected with the bound position, and onLongClick returns true. With a long-press listener supplied, through either the constructor or the setter, onLongClick produces exactly one onItemLongPressed call and no onItemSelected call, and onClick still produces onItemSelected. Setting the listener after binding must take effect without rebinding, and setting it back to null must restore the fallback. Passing null to the three-argument constructor should behave the same as the two-argument one.

@@ -2,7 +2,8 @@
  * Binds a list of BookInfo rows to version entries, each with a title, an icon and a progress bar,
  * and reports taps to a SelectionListener. On every bind the recycled PickerHolder gets a new
  * PickerClickListener. The holder listens for click and long click on its root view and passes
- * either one, with its position, on to onItemSelected.
+ * either one, with its position, on to onItemSelected. When a LongPressListener is set, long clicks
+ * go to onItemLongPressed instead and ordinary clicks still go to onItemSelected.
  */
 package app.adapters2;
 
@@ -24,6 +25,10 @@
 
     private SelectionListener listener;
     /**
+     * Optional. While null, a long press is reported through listener exactly like a tap.
+     */
+    private LongPressListener longPressListener;
+    /**
      * Keyed by adapter position: a true entry marks that row as activated, and a position with no
      * entry reads as false when it is bound.
      */
@@ -42,6 +47,27 @@
         this.listener = listener;
         this.items = data;
         selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses are reported to longPressListener
+     * instead of the SelectionListener. Passing null keeps the two-argument behaviour.
+     */
+    public VersionPickerAdapter(List<BookInfo> data, SelectionListener listener, LongPressListener longPressListener) {
+        this(data, listener);
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The change applies to rows already bound, since the
+     * listener is read when the gesture happens; null sends long presses back to onItemSelected.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public LongPressListener getLongPressListener() {
+        return longPressListener;
     }
 
     @Override
@@ -63,11 +89,16 @@
 
         holder.itemView.setActivated(selectedItems.get(position, false));
 
-        // A fresh listener is set on each bind because holders are reused for other positions; the
-        // long-click flag is dropped, so both gestures reach onItemSelected the same way.
+        // A fresh listener is set on each bind because holders are reused for other positions. A
+        // long click goes to longPressListener when one is set; otherwise the long-click flag is
+        // dropped, so both gestures reach onItemSelected the same way.
         holder.setClickListener(new PickerHolder.PickerClickListener() {
             @Override
             public void onItemClick(View v, int i, boolean b) {
+                if (b && longPressListener != null) {
+                    longPressListener.onItemLongPressed(v, i);
+                    return;
+                }
                 listener.onItemSelected(v, i);
             }
         });
@@ -84,6 +115,13 @@
 
     public interface SelectionListener {
         public void onItemSelected(View v, int i);
+    }
+
+    /**
+     * Receives long presses on a row, with its position, in place of onItemSelected.
+     */
+    public interface LongPressListener {
+        public void onItemLongPressed(View v, int i);
     }
 
     public static final class PickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
